The two callbacks that do real work in the Mi push receiver say the same things several times over. The click handler prepares an intent for the loading screen that is thrown away on every routed tap, looks up the same extra twice, and repeats the notice's target lookup and the intent construction for each type. The registration callback hides one all-or-nothing condition in two nested checks. Make both read as a single decision followed by a single action, so that adding or checking a route is easy. Screens opened, extras passed and registration steps must not change.

The click handler mixes two concerns: deciding which screen a tapped notification leads to, and building the Intent that opens it. It starts by constructing an Intent for LoadingActivity, and each of the three recognised types then overwrites that variable with a fresh Intent built from the same context. The only thing that differs between those constructions is the activity class, so the class is the value worth carrying through the branches. The Intent itself is only needed once, at the end, where the bundle is attached and the new-task flag is added.

I therefore keep a Class<?> local called screen, start it at LoadingActivity.class, and let each case reassign it. A single Intent is built from screen immediately before putExtras. The fallback stays as obvious as it is today: anything that does not reach one of the three cases leaves screen alone and opens LoadingActivity. A future type then needs its own data handling and one class assignment, with no construction to copy.

Two smaller repetitions sit on the same path. The keyMsg extra is fetched once for the null test and again for the value, so I fetch it into data first and test data. The chain bean.getData().getTarget() appears in all three cases, so I read it once into target just before the switch. The one subtle effect is that the target is now also read for a type outside 1 to 3, where today it is not. It is probably a plain bean getter, so that should be harmless. If getData() returns null, the handler already fails with a NullPointerException when it asks for the type, and it still fails that way when it asks for the target.

Parsing has to stay inside the cases. Hoisting Integer.parseInt next to target would be tempting, since types 1 and 2 both use it, but type 3 passes its target on as defaultUrl, and a web address would make parseInt throw. Keeping target as a String and parsing it in the two numeric cases preserves which notices fail and which succeed.

Take a diy_notice of type 2 with target "15". Today the handler builds an Intent for LoadingActivity, puts sign_id 15 in the bundle, discards that Intent and builds another for SignViewPagerActivity. Afterwards it puts the same sign_id 15, sets screen to SignViewPagerActivity.class and builds one Intent. With type 7 and the same target, both forms leave the bundle empty and open LoadingActivity; the new one merely reads "15" without using it.

In the registration callback, the check for "register" wraps a second check on the result code, cmdArg1 and the user info, and nothing happens between the two or in an else. I join them into one condition with the operands in their present order, so short-circuiting still means the user info is consulted only after the command, result code and argument have passed. For a "register" command with result code 0, a non-empty argument and user 42, the alias is push_name_42 either way; with a non-zero result code, neither form does anything. The steps inside keep their order, because the params have to be set on the request before it is sent.

I considered holding MvpAppliaction.getInstance() in a local there as well. Declared ahead of the combined condition, it would be fetched even for commands that are not "register", which today never touch it at this point. That is a small change in evaluation for very little gain, so I leave those calls where they are. Early returns would also flatten the method, but one positive condition matches the comment about what counts as success more directly.

An existing test calls onNotificationMessageClicked on a bare receiver with the application context, so the signature and the new-task flag both matter and both stay. Tests should pin the started activity and its extras for each of the three types, plus the LoadingActivity fallback for an unknown type and for a missing keyMsg. A type 3 notice with a non-numeric target is worth including, since it guards against someone later moving the parsing out of the cases.

@@ -42,35 +42,37 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         // LoadingActivity is the fallback. It is started whenever the extras are null or empty,
         // keyMsg is absent, the JSON tag is not diy_notice, or the type is not 1 to 3.
-        Intent intent=new Intent(context, LoadingActivity.class);
+        Class<?> screen = LoadingActivity.class;
         Bundle bundle = new Bundle();
         Map<String,String> extras  = message.getExtra();
         if(extras != null && extras.size()>0){
-            if (extras.get("keyMsg")!= null) {
-                String data = extras.get("keyMsg");
+            String data = extras.get("keyMsg");
+            if (data != null) {
                 ChatCircuseeBean bean= GsonUtils.getInstance().fromJson(data,ChatCircuseeBean.class);
                 if(bean != null && !TextUtils.isEmpty(bean.getTag()) && bean.getTag().equals("diy_notice")){
                     // Routing mirrors GetTuiService: type 1 stores the challenge id in
                     // GoalContentSession, type 2 puts sign_id in the bundle, and type 3 passes the
                     // target as defaultUrl. Types 1 and 2 need a numeric target, or parseInt
                     // throws.
+                    String target = bean.getData().getTarget();
                     switch (bean.getData().getType()){
                         case 1:
-                            GoalContentSession.getSession().put("challengeId",Integer.parseInt(bean.getData().getTarget()));
-                            intent=new Intent(context,GoalContentActivity.class);
+                            GoalContentSession.getSession().put("challengeId",Integer.parseInt(target));
+                            screen = GoalContentActivity.class;
                             break;
                         case 2:
-                            bundle.putInt("sign_id",Integer.parseInt(bean.getData().getTarget()));
-                            intent=new Intent(context,SignViewPagerActivity.class);
+                            bundle.putInt("sign_id",Integer.parseInt(target));
+                            screen = SignViewPagerActivity.class;
                             break;
                         case 3:
-                            bundle.putString("defaultUrl",bean.getData().getTarget());
-                            intent=new Intent(context,DefaultUrlActivity.class);
+                            bundle.putString("defaultUrl",target);
+                            screen = DefaultUrlActivity.class;
                             break;
                     }
                 }
             }
         }
+        Intent intent=new Intent(context, screen);
         intent.putExtras(bundle);
         // This flag is required because the receiver's context is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -101,22 +103,21 @@
         // This is the first command argument, or null when there are none; a null or empty value
         // blocks all of the registration steps below.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        if ("register".equals(command)) {
-            // A result code of 0 counts as success, and the user info check keeps the alias from
-            // being built when no user info is available.
-            if (message.getResultCode() == 0L && !TextUtils.isEmpty(cmdArg1)  && MvpAppliaction.getInstance().getUserInfo() != null) {
-                String pushName = "push_name_" + MvpAppliaction.getInstance().getUserInfo().getUserId();
-                // The alias push_name_<userId>, for example push_name_42 for user 42, is set as
-                // the Xiaomi user account and sent as xiaomiRegAlias through the shared
-                // setUserPushMarkInfo request, whose params must be set before it is sent.
-                MiPushUtils.setUserAccount(context,pushName);
-                Map<String,Object> params = SignUtils.getParametersToken();
-                params.put("xiaomiRegAlias",pushName);
-                RequestAction.setUserPushMarkInfo.setParams(params);
-                RetrofitManage.getInstance().sendRequest(RequestAction.setUserPushMarkInfo,null);
-                //小米推送注册是否成功
-                MvpAppliaction.getInstance().isMiPushRegister = true;
-            }
+        // A result code of 0 counts as success, and the user info check keeps the alias from
+        // being built when no user info is available.
+        if ("register".equals(command) && message.getResultCode() == 0L
+                && !TextUtils.isEmpty(cmdArg1) && MvpAppliaction.getInstance().getUserInfo() != null) {
+            String pushName = "push_name_" + MvpAppliaction.getInstance().getUserInfo().getUserId();
+            // The alias push_name_<userId>, for example push_name_42 for user 42, is set as
+            // the Xiaomi user account and sent as xiaomiRegAlias through the shared
+            // setUserPushMarkInfo request, whose params must be set before it is sent.
+            MiPushUtils.setUserAccount(context,pushName);
+            Map<String,Object> params = SignUtils.getParametersToken();
+            params.put("xiaomiRegAlias",pushName);
+            RequestAction.setUserPushMarkInfo.setParams(params);
+            RetrofitManage.getInstance().sendRequest(RequestAction.setUserPushMarkInfo,null);
+            //小米推送注册是否成功
+            MvpAppliaction.getInstance().isMiPushRegister = true;
         }
     }
 }
